The Huawei adapter always takes its app id, app secret, payment id and RSA keys from the SDK configuration. A game that needs different Huawei credentials for some orders, or wants to supply them at runtime, has no way to do so. The map handed to initialize is ignored, and showChargePage overwrites whatever the caller put under those keys.

Callers should be able to supply any of these credentials through the map they already pass. A non-empty string there should win, and the configured value should be used otherwise. showChargePage should also stop altering the caller's map.

Today the adapter has two places that need Huawei credentials. The first is initialize, which reads huawei_app_id and huawei_app_secret from SdkContext config. It passes them, with the context and the callback, to the plugin's init. The Map<String, Object> that initialize receives is never looked at.

The second is showChargePage. It reads huawei_app_id, huawei_payment_id, huawei_RSA_public and huawei_RSA_private from config and puts them into the caller's args under appId, paymentId, publicKey and privateKey. It then hands that same map to the plugin's pay. The existing comment there already says these puts change the caller's map in place and overwrite any entries stored under those four keys.

So the config is the only source of credentials, and a caller who tries to supply one is silently overridden. The keys the plugin's pay reads from the map are fixed by the current code. That gives a natural contract: if the caller already put a usable value under one of those keys, the adapter should pass it along rather than replace it.

The same contract fits initialize. It gets a map from the caller and currently drops it, so appId and appSecret in that map can serve as overrides for its two credentials.

I want the rule for a usable value to be simple and identical in both methods. A value counts when it is a String with at least one character. Anything else falls back to the config value. That covers a missing key, an empty string, a non-String object, and a null map.

The null-map case matters mostly for initialize. Some callers probably pass null there, since the map was never read, and they must keep getting exactly today's config values. So the lookup lives in one private helper, resolveCredential. It takes the map, the key in the map and the config key, and returns the supplied string or SdkContext.getInstance().getConfigValue(configKey).

Putting the rule in one helper keeps the two methods from drifting apart. It also keeps the four-line block in showChargePage readable. I considered writing the check inline at each of the six lookups, but that repeats an instanceof test and a length test six times. The helper is clearer.

The key strings are now used in two methods, and the config names appear twice as well. I give both sets private static final constants next to pluginClassName. The literal values do not change, so nothing read from configuration and nothing the plugin expects from the map moves. The appSecret key is new, but it is only read from the caller's map and never sent anywhere under that name.

On mutation, I copy args into a new HashMap, put the resolved credentials into the copy, and pass the copy to pay. The caller's map is no longer touched, which the task asks for. The plugin still receives every order field the caller supplied, plus all four credential keys, just as it does today.

A null args already fails today at the first args.put with a NullPointerException. Constructing the copy from a null map throws the same exception type at the same point in the call. The helper tolerates null before that, but I do not go further and invent a meaning for a null order map.

Here is an example for showChargePage, with huawei_app_id set to "A1" in config and args holding orderId "o1" and appId "A2". Today the plugin receives appId "A1", and afterwards the caller's map holds appId "A1" plus paymentId, publicKey and privateKey from config. After the change, the plugin receives appId "A2" and the other three from config. The caller's map still holds only orderId "o1" and appId "A2".

With appId mapped to an empty string, or to an Integer, both today and after the change the plugin sees "A1". The difference is that the caller's map is no longer rewritten.

For initialize, a null map or an empty map gives the same two config strings as today. A map with appSecret "S2" sends "S2" to init while appId still comes from config.

One edge needs checking before this ships. Some callers probably build the initialize map generically for every channel. If such a map already carries an appId that belongs to the host SDK rather than to Huawei, it would now reach the Huawei init. The same is true of appId in payment args. I expect these maps to be Huawei-specific or free of those keys, but the callers should be looked over.

Two comments become false and need mending. The class header says init and pay receive the strings read from SdkContext config; it should now describe the map-first, config-fallback rule. The comment inside showChargePage about mutating the caller's map should instead say the map is copied and left untouched.

Tests should pin down several cases. First, initialize with a null map and with an empty map passes the config values. Second, a non-empty String under appId or appSecret wins, while an empty string or a non-String falls back. Third, showChargePage passes caller-supplied credentials through and fills missing ones from config. Fourth, the map given to pay contains the order fields, and the caller's args are unchanged afterwards. Last, a null args still ends in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Huawei plugin to ApiBase, forwarding lifecycle, login, payment, float-view and exit
  * calls by method name and parameter types through the inherited invoke. The plugin's init and pay
- * receive the app id, payment id and RSA key strings read from SdkContext config, while login
+ * receive the app id, app secret, payment id and RSA key strings. Each is taken from the map the
+ * caller passes when it holds a non-empty String under the matching key, and read from SdkContext
+ * config otherwise, while login
  * hands the callback to the plugin. requestIdsOauth parses the JSON string it is given and sends
  * its token as access_token, with device identifiers, to sns/huaweiLogin.
  */
@@ -28,6 +30,21 @@
 public class ApiHuawei extends ApiBase implements ProguardMethod {
 	private final String pluginClassName = "com.huawei.idreamsky.plugin.HuaweiSdk";
 
+	// Keys under which a caller may supply Huawei credentials through the map passed to
+	// initialize or showChargePage. A non-empty String under a key wins over the config value.
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_SECRET = "appSecret";
+	private static final String KEY_PAYMENT_ID = "paymentId";
+	private static final String KEY_PUBLIC_KEY = "publicKey";
+	private static final String KEY_PRIVATE_KEY = "privateKey";
+
+	// SdkContext config keys used when the caller supplies no value.
+	private static final String CONFIG_APP_ID = "huawei_app_id";
+	private static final String CONFIG_APP_SECRET = "huawei_app_secret";
+	private static final String CONFIG_PAYMENT_ID = "huawei_payment_id";
+	private static final String CONFIG_PUBLIC_KEY = "huawei_RSA_public";
+	private static final String CONFIG_PRIVATE_KEY = "huawei_RSA_private";
+
 	public ApiHuawei() {
 	}
 
@@ -49,8 +66,9 @@
 	@Override
 	public void initialize(Context context, Map<String, Object> map,
 			PluginCallback pluginstatus) {
-		String appId = SdkContext.getInstance().getConfigValue("huawei_app_id");
-		String appSecret = SdkContext.getInstance().getConfigValue("huawei_app_secret");
+		// The map is optional. A null map or missing entries fall back to the config values.
+		String appId = resolveCredential(map, KEY_APP_ID, CONFIG_APP_ID);
+		String appSecret = resolveCredential(map, KEY_APP_SECRET, CONFIG_APP_SECRET);
 		Class<?>[] parameterTypes = { Activity.class, String.class, String.class,
 				PluginCallback.class };
 		Object[] parameters = { context, appId, appSecret, pluginstatus };
@@ -68,19 +86,20 @@
 	@Override
 	public void showChargePage(Activity context, Map<String, Object> args,
 			PluginCallback callback) {
-		String appId = SdkContext.getInstance().getConfigValue("huawei_app_id");
-		String paymentId = SdkContext.getInstance().getConfigValue("huawei_payment_id");
-		String publicKey = SdkContext.getInstance().getConfigValue("huawei_RSA_public");
-		String privateKey = SdkContext.getInstance().getConfigValue("huawei_RSA_private");
-		// These puts change the caller's args map in place and overwrite any entries already
-		// stored under these four keys. The whole map, order fields included, is then passed to
-		// the plugin's pay.
-		args.put("appId", appId);
-		args.put("paymentId", paymentId);
-		args.put("publicKey", publicKey);
-		args.put("privateKey", privateKey);
+		String appId = resolveCredential(args, KEY_APP_ID, CONFIG_APP_ID);
+		String paymentId = resolveCredential(args, KEY_PAYMENT_ID, CONFIG_PAYMENT_ID);
+		String publicKey = resolveCredential(args, KEY_PUBLIC_KEY, CONFIG_PUBLIC_KEY);
+		String privateKey = resolveCredential(args, KEY_PRIVATE_KEY, CONFIG_PRIVATE_KEY);
+		// The caller's args map is left untouched. Its entries, order fields included, are copied
+		// into a new map that also carries the resolved credentials. That map is passed to the
+		// plugin's pay.
+		Map<String, Object> payArgs = new HashMap<String, Object>(args);
+		payArgs.put(KEY_APP_ID, appId);
+		payArgs.put(KEY_PAYMENT_ID, paymentId);
+		payArgs.put(KEY_PUBLIC_KEY, publicKey);
+		payArgs.put(KEY_PRIVATE_KEY, privateKey);
 		Class<?>[] parameterTypes = { Activity.class, Map.class, PluginCallback.class };
-		Object[] parameters = { context, args, callback };
+		Object[] parameters = { context, payArgs, callback };
 		invoke(getDeclaredMethod("pay", parameterTypes), parameters);
 	}
 
@@ -164,4 +183,19 @@
 		Object[] parameters = { c };
 		invoke(getDeclaredMethod("onDestroy", parameterTypes), parameters);
 	}
+
+	/**
+	 * Returns the credential a caller supplied under argKey when it is a non-empty String, and
+	 * otherwise the value stored in SdkContext config under configKey. A null map, a missing key,
+	 * an empty string or a value of another type all fall back to the config value.
+	 */
+	private String resolveCredential(Map<String, Object> map, String argKey,
+			String configKey) {
+		if (map != null) {
+			Object supplied = map.get(argKey);
+			if (supplied instanceof String && ((String) supplied).length() > 0)
+				return (String) supplied;
+		}
+		return SdkContext.getInstance().getConfigValue(configKey);
+	}
 }
